ComponentBuilder has two constructors that do the same job separately. Each adds the primary interface, null-checks every additional one with "Null interface" and records it. One takes QualifiedType values and the other takes Class values. A future change to how provided interfaces are validated or recorded would have to be made twice, and the two could drift apart. I want a single path for registering provided interfaces. Callers must see the same interfaces, the same check order and the same error text.

Right now the QualifiedType constructor adds primaryInterface to providedInterfaces without a check. It then runs NotNullChecks.checkNotNull with "Null interface" over additionalInterfaces and adds the whole array with Collections.addAll. The Class constructor does the same work by hand. It adds QualifiedType.unqualified(primaryClass), then loops over additionalClasses, checking each one and adding its unqualified wrapper straight away. The only real difference is the conversion from Class to QualifiedType. Everything else is the same logic written twice.

The simplest way to remove the duplication is for the Class constructor to convert its arguments and delegate to the QualifiedType constructor through this(...). Java needs this(...) to be the first statement, so the conversion of the extra classes has to happen in a static helper used inside the argument list. That helper keeps the null check at the point where the Class values are still visible. It calls checkNotNull on each class before calling QualifiedType.unqualified on it, which keeps the order the current loop has. Another option is a shared instance method that both constructors call after adding the primary interface. That still leaves two loops, because one walks Class values and the other walks QualifiedType values. Delegation leaves one place that decides how interfaces end up in providedInterfaces.

Order of evaluation matters here. The arguments of this(...) are evaluated left to right, so QualifiedType.unqualified(primaryClass) still runs before any extra class is checked, as it does today. Inside the helper, each class is checked and then wrapped, in array order. Once delegated, the QualifiedType constructor checks the wrapped values again. Those wrappers are probably never null, so the second check is harmless. The primary interface still gets no check on either path. A null additionalClasses array still fails at once, now on classes.length instead of at the start of the for-each loop. Both are plain NullPointerExceptions before anything useful is built.

If checkNotNull reports and returns rather than throwing, the old Class loop would still call unqualified(null) and add the result. The helper does the same, so this case behaves identically too. The set that ends up in providedInterfaces holds the same elements either way. Collections.addAll over the converted array is equivalent to adding each wrapper one at a time into a HashSet.

Take an example: new ComponentBuilder(A.class, new Class[]{B.class}). Today providedInterfaces ends up holding unqualified(A) and unqualified(B). With delegation the helper produces the array {unqualified(B)}, the QualifiedType constructor adds unqualified(A) and then that array, and the set is the same. Now take {B.class, null}. Today A and B are added and then checkNotNull fires on null with "Null interface". Under the new code unqualified(A) is computed and B is checked and wrapped. Then null is checked with the same message and the failure happens in the same order.

No other part of the class needs to change. addDependency and build only read providedInterfaces. The comment on the QualifiedType constructor should now say that the Class constructor routes through it, so it is clear this is the single path. A test should build through both constructors with equal inputs and assert that providedInterfaces is equal. It should also assert that a null extra Class still produces the "Null interface" check.

@@ -14,7 +14,8 @@
 
     /**
      * Each extra interface goes through NotNullChecks.checkNotNull before the array is added in one step. The primary
-     * interface is added without that check.
+     * interface is added without that check. The Class-based constructor converts its arguments and delegates here, so
+     * both constructors share this single path for recording provided interfaces.
      */
     public ComponentBuilder(QualifiedType primaryInterface, QualifiedType[] additionalInterfaces) {
         this.providedInterfaces.add(primaryInterface);
@@ -25,11 +26,7 @@
     }
 
     public ComponentBuilder(Class<?> primaryClass, Class<?>[] additionalClasses) {
-        this.providedInterfaces.add(QualifiedType.unqualified(primaryClass));
-        for (Class<?> additionalClass : additionalClasses) {
-            NotNullChecks.checkNotNull(additionalClass, "Null interface");
-            this.providedInterfaces.add(QualifiedType.unqualified(additionalClass));
-        }
+        this(QualifiedType.unqualified(primaryClass), unqualifiedAll(additionalClasses));
     }
 
     public final void addDependency(ComponentDependency dependency) {
@@ -52,4 +49,17 @@
         ErrorThrowers.throwIllegalState("Missing required property: factory.");
         return null;
     }
+
+    /**
+     * Checks each class with NotNullChecks.checkNotNull, in array order, before wrapping it with
+     * QualifiedType.unqualified, so a null entry is reported as "Null interface" at the same point as before.
+     */
+    private static QualifiedType[] unqualifiedAll(Class<?>[] classes) {
+        QualifiedType[] result = new QualifiedType[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            NotNullChecks.checkNotNull(classes[i], "Null interface");
+            result[i] = QualifiedType.unqualified(classes[i]);
+        }
+        return result;
+    }
 }
